The certificate list shows certificates in whatever order the work item delivers them, so the ones a user can open are scattered among the ones that are not ready. On a long list the user has to read every status label to find something to open, and nothing says how many are ready.

Show the ready certificates first and all others after them, each group under a heading with its status label and number of certificates. Keep the delivered order within a group, show no heading for an empty group, and make headings do nothing when tapped. The grouping must follow data refreshes.

The adapter is a straight mirror of its data. getCount returns list.size(), and getView takes list.get(position), so row n is always certificate n in the order the list arrives. Whether a certificate is ready only matters later, when info.states == 1 picks the look of a row that already has its place. The information the user needs is there, but it never influences the arrangement.

That is awkward because the two kinds of row have very different value. The description at the top says that clicking a ready row opens the file, while clicking one that is not ready only gives a hint toast. Someone who opens this screen mostly wants the first kind, and today has to scan for it. There is also no total for either kind.

The obvious cheap approach is to sort the list in the constructor. I don't want that, because the list belongs to the caller: the activity passes in its own object, and reordering it behind its back could surprise whatever else probably reads it. Sorting also gives no place for a heading. So I keep list untouched and derive a separate rows list from it, which holds exactly what is on screen: a String for a heading and a WorkCertInfo for a certificate.

Building rows is two passes over list, one per group. addGroup collects the certificates whose (info.states == 1) matches the wanted side, and if it finds any, it adds a heading and then the certificates. Two passes cost nothing noticeable for a list of certificates, and walking in list order preserves the delivered order within each group without a comparator. The test is the same one getView uses for the label, so a row cannot land under a heading that contradicts its own status. A value such as 2 goes in the second group, just as it takes the other branch today.

Take four certificates, Pump with states 0, Boiler with 1, Crane with 0 and Welding with 1. At present getCount gives 4 and the rows read Pump, Boiler, Crane, Welding. With the grouping getCount gives 6: a heading made of status[0] and " (2)", then Boiler, Welding, a heading made of status[1] and " (2)", then Pump and Crane. If three certificates all have states 1, the count goes from 3 to 4, with one heading ending in " (3)" and no second heading. An empty list still gives 0, so a screen that relies on an empty adapter sees no stray headings.

The heading text reuses the status array, whose first two entries already describe these same two cases according to the comment on the field. That avoids new string resources and keeps heading and row label in the same words. For the view I use the platform's simple_list_item_1, whose root is a TextView, so no layout of our own is needed. It is plain, but it reads as a line of text above the richer certificate rows, and a styled layout can replace it later without touching the grouping.

Mixing two kinds of row means recycling needs care. getView casts the tag of a reused view to ViewHolder, and a heading view has no such tag, so handing one to a certificate row would end in a null holder. Reporting two view types through getViewTypeCount and getItemViewType makes the list widget keep separate pools, and getView deals with a heading completely before it reaches the holder code. The certificate part then works as before, apart from asking getItem for its data.

getItem needs an override too. The inherited one probably indexes list directly, which would return the wrong certificate once headings shift the positions, and would run past the end for the last rows. I return the certificate for a certificate row and null for a heading. The inherited getItemId most likely just returns the position, which stays correct; that is worth a quick check in the base class, since the widget asks for ids on its own.

Headings must not behave like something to open. Since isEnabled returns true only for certificate rows and areAllItemsEnabled returns false, the list widget treats a heading as a separator: no pressed highlight and no item click. No click listener is attached to the heading either, because getView returns before it gets that far.

A derived list can go stale, and that is the main risk of this design. If a caller changes the data and calls notifyDataSetChanged, rows has to be rebuilt before the widget asks for the count again, so I override that method to rebuild first and then call super. A certificate whose states turns from 0 to 1 therefore moves to the first group on the next refresh. The constructor builds rows as well, after status is loaded, because the headings need those labels. I assign a fresh ArrayList each time instead of clearing the old one, which keeps the rebuild simple and free of leftovers.

For callers the constructor signature stays the same, so the activity that creates the adapter with its list and itself needs no change. What does change is the meaning of a position: it no longer equals an index into the original list. Any code that maps a clicked position back to that list would have to use getItem instead. I think that is unlikely, given that the rows handle their own clicks, but it should be checked, along with the container being an ordinary single-column list, since a heading in a grid would look like a cell.

A test should pin down the mixed example above: the count of 6, the type at each position, null from getItem at positions 0 and 3, Boiler at 1 and Pump at 4. It should also cover the empty list, a list with only one group, an unusual states value landing in the second group, and the caller's list keeping its order. Finally, changing one states value and calling notifyDataSetChanged should move that certificate and adjust both numbers.

@@ -1,9 +1,10 @@
 /*
- * Lists the certificates of a work item and lets the user open the ones that are ready. Each row
- * shows the name, the format and a status label taken from the cert_status string array. It also
- * shows a preview icon whose look depends on whether states equals 1. Clicking a ready row shows
- * the loading indicator and opens the file through OpenAffixHelper, and clicking any other row
- * only shows a hint toast.
+ * Lists the certificates of a work item and lets the user open the ones that are ready. The ready
+ * ones come first and the others after them, each group under a header row with its status label
+ * and size. Each certificate row shows the name, the format and a status label taken from the
+ * cert_status string array. It also shows a preview icon whose look depends on whether states
+ * equals 1. Clicking a ready row shows the loading indicator and opens the file through
+ * OpenAffixHelper, and clicking any other certificate row only shows a hint toast.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation.adapter;
 
@@ -23,9 +24,13 @@
 import com.tellarix.ccsapp.common.download.OpenFileInfo;
 import com.tellarix.ccsapp.ui.work.modul.operation.bean.WorkCertInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateListAdapter extends BasicAdapter<WorkCertInfo> {
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CERT = 1;
 
 	/**
 	 * Must be a BaseActivity, because the click handler casts it to that type for toasts, loading
@@ -36,20 +41,86 @@
 	 * Only two entries are used: index 0 for states equal to 1 and index 1 for every other value.
 	 */
 	private String[] status;
+	/**
+	 * What is on screen, in display order: a String for a group header and a WorkCertInfo for a
+	 * certificate. Derived from list, which itself keeps the order of the caller.
+	 */
+	private List<Object> rows;
 
 	public CertificateListAdapter(List<WorkCertInfo> list, Context context) {
 		super(list, context);
 		this.context = context;
 		status = context.getResources().getStringArray(R.array.cert_status);
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
+	}
+
+	@Override
+	public WorkCertInfo getItem(int position) {
+		Object row = rows.get(position);
+		return row instanceof WorkCertInfo ? (WorkCertInfo) row : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof WorkCertInfo ? TYPE_CERT : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_CERT;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows = new ArrayList<>();
+		addGroup(status[0], true);
+		addGroup(status[1], false);
+	}
+
+	private void addGroup(String label, boolean ready) {
+		List<WorkCertInfo> certs = new ArrayList<>();
+		for (WorkCertInfo info : list) {
+			if ((info.states == 1) == ready) {
+				certs.add(info);
+			}
+		}
+		// An empty group gets no header.
+		if (!certs.isEmpty()) {
+			rows.add(label + " (" + certs.size() + ")");
+			rows.addAll(certs);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			((TextView) convertView).setText((String) rows.get(position));
+			return convertView;
+		}
+
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so the row uses default layout parameters and not the
@@ -61,7 +132,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		WorkCertInfo info = list.get(position);
+		WorkCertInfo info = getItem(position);
 		holder.tvTitle.setText(info.certName);
 		holder.tvFormat.setText(info.certFormat);
 		if (info.states == 1) {
